Several refused spirit renames leave the player guessing. If the submitted choice falls outside the list they were offered, or the spirit has left their roster in the meantime, nothing happens and nothing is said. If the name is one kept for a named spirit, they are told it is taken, as though one of their own spirits had it. Each of these refusals should tell the player its own reason, in the same red style as the existing name-taken message. A repeat submission after a successful rename should stay quiet, and which renames are accepted must not change.

The rename path in `apply` has several ways to say no, and only one of them speaks. With no stored offer, or an index outside the offered list, the method returns without a word. When `SpiritRoster.find` comes back with null because the spirit is gone, it returns without a word again. Only the name check sends anything, and it sends `hahueuh.message.spirit_name_taken` in red. From the player's side, the two silent cases look just like a rename that was lost on the way.

The one message that exists also covers two different causes. `nameTaken` returns true when another spirit in the roster already has the name, and also when the name matches the `translationKey` of some `NamedSpirit`. Both collapse into one boolean, so the caller cannot tell them apart. In the second case the player is told the name is taken, can look through the whole roster, and may find no spirit that has it. The fix there has to start where the cause is still known, which is inside the check.

So I let the check return the reason itself. It becomes `nameRefusal` and gives back a component to show, or null when the name is fine. The roster loop returns the existing taken message and the `NamedSpirit` loop returns a new one about reserved names. The alternative is to keep the boolean and run a second check in `apply` to work out which loop matched, but that spells out the same comparison twice and lets the two drift. An enum of reasons would also work, yet with only two outcomes that each map straight to a message it adds a layer with nothing to do.

Sending goes through a small `refuse` helper that applies the red formatting and makes the same call on the player with the same `true` argument that the present message uses. That way the refusals all look alike and the styling sits in one place. The helper takes a `MutableComponent`, because the formatting call is made on the component as it is created, and that type needs an import.

The missing offer needs more care than the bad index, although today they share a condition. The offer is removed once a rename succeeds, so a second packet for the same submission finds nothing stored. If I sent an error there, a player whose rename had just worked could see a red refusal right after it. I therefore split the condition: no offer stays a quiet return, and only an index that misses an existing offer gets a message. The cost is that a submission arriving with no offer for some other reason is also quiet, and I accept that because the method has nothing to tell the two apart by.

Take an offer holding two spirits and a submitted index of 2. At present `index >= offered.size()` is true and the method returns with no sign to the player. With the new lines the offer is found, the same bound fails, and the player reads "That list of spirits is out of date. Reopen the rename screen and try again." An index of -1 goes the same way. The wording suits the honest cause, a newer and shorter offer having replaced the one on screen, and does no harm for a malformed packet.

Now take a name equal to `NamedSpirit.PUCK.translationKey`, submitted for a spirit when no other in the roster has that name. Today the roster loop finds nothing, the second loop matches, and the player gets the taken message. Afterwards the same loop matches and the text is "That name is reserved for a named spirit. Please choose another." If another spirit in the roster does hold that very name, the roster loop still runs first, so the taken message wins, which is also the more useful one.

The set of accepted names stays the same. Both comparisons remain `equalsIgnoreCase`, unnamed records still never conflict, and an empty name still skips the check, so clearing a name goes through as before. One thing I leave alone on purpose: the loop over `NamedSpirit` does not look at `self`, so a spirit already carrying such a key as its name is refused when the same name is submitted again. The present comment promises more than that, so I reword it to say that the skip applies to the roster.

The new messages are plain English text and not new translation keys. A key without a matching entry in the language files would show up raw, which is a poor error message. The taken message keeps its key, so whatever translation it has goes on working. Moving the new texts to keys is easy later, together with their entries, and holding them as constants at the top makes them easy to find.

Callers need nothing. The packet handler passes the sender, the index and the name to `apply`, which still returns nothing and throws nothing new, and the private check is used only from within this class. None of the refusals touches the stored offer, so a player who picked a bad name can submit another against the same list. I state that in the method's comment, since it now describes what a refusal means.

A test should pin down each refusal by its message as well as by the unchanged roster: an index equal to the offer's size, a spirit dropped from the roster after being offered, a duplicate of another spirit's name, and a named spirit's key. It should also apply a valid rename twice and check that the second call sends nothing, because that is the case a later tidy-up would most easily break. The existing test already submits Puck's key, and if it checks the message text and not just the name, that expectation has to follow the new wording.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -19,6 +20,16 @@
 
     /** What each player was offered, index for index, so a submitted rename cannot target a spirit they never saw. */
     private static final Map<UUID, List<SpiritRecord>> OFFERED = new ConcurrentHashMap<>();
+
+    /** Shown when the submitted index is not in the list the player was last offered. */
+    private static final String STALE_OFFER =
+            "That list of spirits is out of date. Reopen the rename screen and try again.";
+
+    /** Shown when the chosen spirit left the roster before the rename arrived. */
+    private static final String SPIRIT_GONE = "That spirit is no longer in your roster, so it was not renamed.";
+
+    /** Shown when the name is kept for a named spirit, whether or not the player has that spirit. */
+    private static final String NAME_RESERVED = "That name is reserved for a named spirit. Please choose another.";
 
     private SpiritRenaming() {
     }
@@ -39,12 +50,20 @@
     /**
      * Rename the spirit the player was offered at {@code index}. The id is resolved against their current roster at
      * this point, so a spirit no longer in the roster applies nothing.
+     *
+     * <p>A refused rename changes nothing, leaves the offer in place and tells the player why. A submission with no
+     * stored offer is ignored without a message.
      */
     public static void apply(ServerPlayer player, int index, String name) {
         List<SpiritRecord> offered = OFFERED.get(player.m_20148_());
-        // With no stored offer or an out-of-range index, nothing changes and the offer stays in
-        // place.
-        if (offered == null || index < 0 || index >= offered.size()) {
+        // Quiet on purpose: a repeated packet lands here after its rename succeeded, and an error
+        // would then contradict what the player just saw.
+        if (offered == null) {
+            return;
+        }
+        // With an out-of-range index, nothing changes and the offer stays in place.
+        if (index < 0 || index >= offered.size()) {
+            refuse(player, Component.m_237113_(STALE_OFFER));
             return;
         }
         SpiritRecord chosen = offered.get(index);
@@ -52,7 +71,9 @@
         // roster was reordered since.
         SpiritRecord live = SpiritRoster.find(SpiritData.roster(player), chosen.id());
         if (live == null) {
-            return; // Gone from the roster while the screen was open.
+            // Gone from the roster while the screen was open.
+            refuse(player, Component.m_237113_(SPIRIT_GONE));
+            return;
         }
         // The screen caps the field at 32; trust nothing about a packet off the wire that claims otherwise.
         String trimmed = name == null ? "" : name.trim();
@@ -61,9 +82,11 @@
         if (trimmed.length() > 32) {
             trimmed = trimmed.substring(0, 32);
         }
-        // Duplicates are refused, case-insensitively.
-        if (!trimmed.isEmpty() && nameTaken(player, live.id(), trimmed)) {
-            player.m_5661_(Component.m_237115_("hahueuh.message.spirit_name_taken").m_130940_(ChatFormatting.RED), true);
+        // Duplicates and reserved names are refused, case-insensitively. An empty name is never
+        // refused.
+        MutableComponent refusal = trimmed.isEmpty() ? null : nameRefusal(player, live.id(), trimmed);
+        if (refusal != null) {
+            refuse(player, refusal);
             return;
         }
         // Only a successful rename removes the offer, so a repeated packet for the same index then
@@ -72,27 +95,33 @@
         OFFERED.remove(player.m_20148_()); // The offer is spent once applied.
     }
 
+    /** Tell the player why their rename was turned down. */
+    private static void refuse(ServerPlayer player, MutableComponent reason) {
+        player.m_5661_(reason.m_130940_(ChatFormatting.RED), true);
+    }
+
     /**
-     * Whether the player already has a spirit named {@code wanted}, ignoring {@code self} - renaming a spirit to its
-     * own current name is no conflict, and must not be reported as one.
+     * Why the player may not use the name {@code wanted}, or null if they may. The roster check skips {@code self}, so
+     * a spirit never counts as a duplicate of itself.
      */
-    private static boolean nameTaken(ServerPlayer player, UUID self, String wanted) {
+    private static MutableComponent nameRefusal(ServerPlayer player, UUID self, String wanted) {
         for (SpiritRecord record : SpiritData.roster(player)) {
             if (record.id().equals(self)) {
                 continue;
             }
             // Unnamed spirits never conflict. "Ember" and "ember" count as the same name.
             if (!record.name().isEmpty() && record.name().equalsIgnoreCase(wanted)) {
-                return true;
+                return Component.m_237115_("hahueuh.message.spirit_name_taken");
             }
         }
-        // A name matching a named spirit's translation key is also taken.
+        // A name matching a named spirit's translation key is refused too, but for its own reason:
+        // the player may have no spirit by that name.
         for (NamedSpirit spirit : NamedSpirit.values()) {
             if (spirit.translationKey.equalsIgnoreCase(wanted)) {
-                return true;
+                return Component.m_237113_(NAME_RESERVED);
             }
         }
-        return false;
+        return null;
     }
 
     /** Forget a player's offer. */
